System messages cannot be grouped today, and some codes are thrown away. Any code that has no matching constant turns into undefined, and the number that arrived is lost. That includes codes in the 8000~9000 unread badge range other than 8100. Listeners also have to list individual codes to tell friend, group, session or badge events apart.

Each message should keep the numeric type it arrived with. It should also report which family it belongs to, and codes anywhere in the badge range should be recognised as badge messages. Existing type values and results must stay as they are.

Today the message holds one piece of type information, the SystemMsgType constant. Builder reads msgType with optInt and passes it to getSystemType. That method scans the constants and returns undefined when no code matches. So the number that arrived exists only inside build, and it is gone as soon as the constant is chosen. A message with msgType 8200 and one with msgType 50 come out the same: type undefined, with only content and msgId left to tell them apart.

That matters because of the comment above AideChatMsg. It reserves the whole 8000~9000 namespace for unread badge counts, yet only 8100 has a constant. A server that sends a badge count under 8200 gets it mapped to undefined today, and the client cannot even see that it was a badge code.

The second gap is routing. There are more than thirty constants, and they clearly fall into families. The first six are friend notices. Seven to twelve, fourteen, fifteen and twenty-eight to thirty-one concern groups and their members. Seventeen to twenty-two all mean the session is no longer usable: kicked off, disconnected, unauthorized, token invalid, token expired, long link auth failed. Then come device pushes, withdrawals, presence, custom, the offline sync marker and the badge. Each listener that wants to react to "any group change" has to repeat that grouping by hand, and it breaks whenever a code is added.

My plan has two parts. First, the message keeps the raw code next to the constant. Second, every constant carries a category, and the message exposes a category that also looks at the raw code. That way a badge code with no constant still lands in the badge family.

For the category itself I considered a switch over the constants in a helper method. I prefer to give each constant its category in its own declaration, next to its code. Then a maintainer who adds a constant cannot forget to classify it, because the constructor asks for both values. That means rewriting every constant line to pass a second argument. I keep each Chinese comment on its line so the list reads as before. The category enum sits beside SystemMsgType as a nested enum with PascalCase constants, in the same naming style as the type constants. It has Friend, Group, Push, Server, Session, Device, Withdraw, Presence, Custom, Sync, UnreadBadge and Unknown. The undefined constant is the only one in Unknown. ServerNotice gets its own Server family, because an announcement does not end the session the way the seventeen-to-twenty-two group does.

For the raw code I add an int field on the message with a getter and a setter. There is a subtle interaction with setSystemMsgType. Code that builds a message through setters only never touches the raw code, and I want getRawType to agree with the type in that case. So setSystemMsgType also resets the raw code to the type's own value, or to -1 when the type is null. The field starts at undefined's value, -1, so a message on which nothing was set also agrees.

Because of that reset, the order inside build matters. Builder first presets the type to undefined, which sets the raw code to -1. Inside the try it reads msgType once into a local. It then sets the type from getSystemType and only after that sets the raw code from the local. Doing it the other way round would overwrite 8200 with -1. I add a comment saying so, and I adjust the existing optInt comment so it states that a missing msgType now leaves a raw type of 0.

The badge range needs a precise bound. The comment says 8000~9000. I read that as both ends included and put it into two public constants on SystemMsgType, plus a static check that takes a code. Keeping the check on the enum, next to getSystemType, means callers holding only an int can use it too. The message's getCategory calls that check on the raw code first. If it passes, the result is UnreadBadge. Otherwise it falls back to the type's category, or to Unknown when the type is null. AideChatMsg is declared with the UnreadBadge category as well, so both paths agree for 8100.

Now some examples under the present and the new code. For {"msgType":8200,"data":"3","msgId":5} the present code gives type undefined, content "3", msgId 5, and nothing says 8200 ever arrived. The new code gives the same type, content and msgId, plus raw type 8200 and category UnreadBadge. For {"msgType":17} both versions give UserKickedOff. The new code adds raw type 17 and category Session.

For {"data":"x"} with no msgType, both give undefined. The new raw type is 0 and the category is Unknown. For text that is not JSON at all, the JSONObject constructor throws before anything is read. The message keeps the preset undefined, so the raw type stays -1 and the category is Unknown. That matches the existing promise that a failed parse still has a non-null type.

Nothing that callers rely on changes. getSystemType still returns the same constant for every code, and undefined for unknown ones. getValue still returns the same numbers, so the CustomDefine value of 99 that the call manager writes into outgoing messages is untouched. The video helper compares getSystemMsgType against CustomDefine and then reads getContent; both behave exactly as before. The listener callback signature is unchanged. toString still prints msgId, type and content only; I leave its text alone, because log lines probably depend on its shape. The constant order stays the same, with undefined still last, so values() and ordinals do not shift.

The enum constructor changes from one argument to two. That is private to the enum, so no outside code can be affected. The static badge constants are declared after the constants list, as Java requires. They are only read from a static method, so initialization order is not a concern.

Comments need updating in a few places. The file header now says the raw code is kept and that messages have a category. getSystemType's comment gets a line noting that the unmatched code survives on the message. The new field, category and check each carry a short comment giving their rule and bounds.

A test should pin down several cases. 8000 and 9000 are badge codes, and 7999 and 9001 are not. 8200 parses to undefined with raw type 8200 and category UnreadBadge. A missing msgType gives raw type 0 and Unknown. Malformed JSON gives raw type -1. Calling setSystemMsgType(GroupAddNotice) on a fresh message gives raw type 7 and category Group. A test should also walk every constant except undefined and check that its category is not Unknown. That guards against a future constant being filed under Unknown by copy and paste.

@@ -1,6 +1,9 @@
 /*
  * Holds one system message pushed to the client and maps its numeric type code to a SystemMsgType
- * constant. Builder parses a JSON string and reads msgType, data and msgId into a new instance.
+ * constant. Builder parses a JSON string and reads msgType, data and msgId into a new instance,
+ * and also keeps the numeric msgType as received, so codes without a constant are not lost.
+ * Every message falls into a Category, which lets listeners route friend, group, session and
+ * unread-badge events without listing individual codes.
  * The sid, rid and time fields are filled only through their setters. Builder presets the type to
  * undefined, so a message that fails to parse still has a non-null type.
  */
@@ -31,6 +34,13 @@
      */
     private int msgId;
 
+    /**
+     * Numeric msgType exactly as received. It differs from type.getValue() when the code has no
+     * SystemMsgType constant, for example a badge code in the 8000~9000 namespace other than 8100.
+     * Setting a type through setSystemMsgType resets it to that type's code.
+     */
+    private int rawType = SystemMsgType.undefined.getValue();
+
     public SystemMsgType getSystemMsgType() {
         return type;
     }
@@ -52,8 +62,36 @@
     }
     public void setMsgId(int msgId) {this.msgId = msgId;}
     public int getMsgId(){return msgId;}
+
+    public int getRawType() {
+        return rawType;
+    }
+
+    public void setRawType(int rawType) {
+        this.rawType = rawType;
+    }
+
+    /**
+     * Category of this message. A raw code inside the unread badge namespace counts as UnreadBadge
+     * even when it has no constant of its own; any other code without a constant is Unknown.
+     */
+    public Category getCategory() {
+        if (SystemMsgType.isUnreadBadgeCode(rawType)) {
+            return Category.UnreadBadge;
+        }
+        if (type == null) {
+            return Category.Unknown;
+        }
+        return type.getCategory();
+    }
+
+    public boolean isUnreadBadge() {
+        return getCategory() == Category.UnreadBadge;
+    }
+
     public void setSystemMsgType(SystemMsgType type) {
         this.type = type;
+        this.rawType = type == null ? SystemMsgType.undefined.getValue() : type.getValue();
     }
 
     public void setSid(String sid) {
@@ -73,51 +111,70 @@
     }
 
     /**
+     * Coarse grouping of SystemMsgType constants, so that a listener can handle a whole family of
+     * notices at once. Each constant carries exactly one category.
+     */
+    public enum Category {
+        Friend,                                     //好友申请与好友变更
+        Group,                                      //群组及群成员变更
+        Push,                                       //推送消息
+        Server,                                     //服务通告
+        Session,                                    //踢下线、断线、授权与令牌失效
+        Device,                                     //设备级别推送
+        Withdraw,                                   //消息撤销
+        Presence,                                   //在线事件
+        Custom,                                     //自定义消息
+        Sync,                                       //离线消息同步
+        UnreadBadge,                                //未读角标数量
+        Unknown                                     //未定义
+    }
+
+    /**
      * 系统消息种类
      */
     public enum SystemMsgType {
-        FriendApplyAddNotice(1),                    //好友申请 添加
-        FriendApplyUpdateNotice(2),                 //好友申请 更新
-        FriendApplyDeleteNotice(3),                 //好友申请 删除
-        FriendAddNotice(4),                         //好友添加 添加
-        FriendUpdateNotice(5),                      //好友添加 更新
-        FriendDeleteNotice(6),                      //好友添加 删除
-        GroupAddNotice(7),                          //群组创建 添加
-        GroupUpdateNotice(8),                       //群组创建 更新
-        GroupDelNotice(9),                          //群组创建 删除
-        GroupUserAddNotice(10),                     //群组邀请 添加
-        GroupUserUpdateNotice(11),                  //群组邀请 更新
-        GroupUserDeleteNotice(12),                  //群组邀请 删除
-        PushInfoAddNotice(13),                      //推送消息 添加
-        GroupApplyMsgNotice(14), //入群申请列表变化
-        GroupUserInfoChangeNotice(15), //群主更新群组成员信息
-
-        ServerNotice(16),                           //服务通告
-        UserKickedOff(17),                          //用户被踢
-        ServerDisconnection(18),                    //服务断线
-        UnAuthorized(19),                           //未授权
-        UserTokenInvalid(20),                       //令牌已被服务器标记为无效
-        UserTokenExpired(21),                       //令牌已过期
-        LongLinkAuthFail(22),                       //长链认证失败
-        DevicePushP2P(23),                          //设备级别推送 点对点
-        DevicePushBroadcast(24),                    //设备级别推送 广播
-        FriendChatWithDraw(25),                         //单聊-消息撤销
-        GroupChatWithDraw(26),                          //群聊-消息撤销
-
-        OnlineNotice(27),                              //在线事件,包括上线/下线/被踢
-        GroupUserJoinNotice(28),                      //群有新加入用户了
-        GroupUserQuitNotice(29),                      //群有用户退出了
-        GroupUserRemoveNotice(30),                    //群中用户被踢出
-        GroupUserSyncComplete(31),                    //群初始人员数据同步完毕
-        CustomDefine(99),                           //自定义消息类型
-        OfflineMsgReceived(200),                    //离线消息接收完毕
+        FriendApplyAddNotice(1, Category.Friend),                    //好友申请 添加
+        FriendApplyUpdateNotice(2, Category.Friend),                 //好友申请 更新
+        FriendApplyDeleteNotice(3, Category.Friend),                 //好友申请 删除
+        FriendAddNotice(4, Category.Friend),                         //好友添加 添加
+        FriendUpdateNotice(5, Category.Friend),                      //好友添加 更新
+        FriendDeleteNotice(6, Category.Friend),                      //好友添加 删除
+        GroupAddNotice(7, Category.Group),                           //群组创建 添加
+        GroupUpdateNotice(8, Category.Group),                        //群组创建 更新
+        GroupDelNotice(9, Category.Group),                           //群组创建 删除
+        GroupUserAddNotice(10, Category.Group),                      //群组邀请 添加
+        GroupUserUpdateNotice(11, Category.Group),                   //群组邀请 更新
+        GroupUserDeleteNotice(12, Category.Group),                   //群组邀请 删除
+        PushInfoAddNotice(13, Category.Push),                        //推送消息 添加
+        GroupApplyMsgNotice(14, Category.Group), //入群申请列表变化
+        GroupUserInfoChangeNotice(15, Category.Group), //群主更新群组成员信息
+
+        ServerNotice(16, Category.Server),                           //服务通告
+        UserKickedOff(17, Category.Session),                         //用户被踢
+        ServerDisconnection(18, Category.Session),                   //服务断线
+        UnAuthorized(19, Category.Session),                          //未授权
+        UserTokenInvalid(20, Category.Session),                      //令牌已被服务器标记为无效
+        UserTokenExpired(21, Category.Session),                      //令牌已过期
+        LongLinkAuthFail(22, Category.Session),                      //长链认证失败
+        DevicePushP2P(23, Category.Device),                          //设备级别推送 点对点
+        DevicePushBroadcast(24, Category.Device),                    //设备级别推送 广播
+        FriendChatWithDraw(25, Category.Withdraw),                   //单聊-消息撤销
+        GroupChatWithDraw(26, Category.Withdraw),                    //群聊-消息撤销
+
+        OnlineNotice(27, Category.Presence),                         //在线事件,包括上线/下线/被踢
+        GroupUserJoinNotice(28, Category.Group),                     //群有新加入用户了
+        GroupUserQuitNotice(29, Category.Group),                     //群有用户退出了
+        GroupUserRemoveNotice(30, Category.Group),                   //群中用户被踢出
+        GroupUserSyncComplete(31, Category.Group),                   //群初始人员数据同步完毕
+        CustomDefine(99, Category.Custom),                           //自定义消息类型
+        OfflineMsgReceived(200, Category.Sync),                      //离线消息接收完毕
 
         /**
          * 以8000~9000命名空间作为未读角标数量
          */
-        AideChatMsg(8100),                          //未读角标数量
-
-        undefined (-1);                                               //未定义
+        AideChatMsg(8100, Category.UnreadBadge),                     //未读角标数量
+
+        undefined (-1, Category.Unknown);                             //未定义
 
         /**
          * Wire code for each constant. The codes are unique within the enum, so getSystemType
@@ -125,8 +182,18 @@
          */
         private int index;
 
-        SystemMsgType(int index) {
+        /**
+         * Family the constant belongs to; undefined is the only constant in Unknown.
+         */
+        private Category category;
+
+        SystemMsgType(int index, Category category) {
             this.index = index;
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return category;
         }
 
         public int getValue() {
@@ -136,7 +203,8 @@
         /**
          * Scans the constants in declaration order and returns the one whose code equals index, or
          * undefined when none matches. For example, 8100 gives AideChatMsg and 50 gives undefined;
-         * -1 also gives undefined, because that is its own code.
+         * -1 also gives undefined, because that is its own code. Builder keeps an unmatched code on
+         * the message, where getRawType returns it.
          */
         public static SystemMsgType getSystemType(int index){
             SystemMsgType[] types =  SystemMsgType.values();
@@ -149,6 +217,20 @@
             return undefined;
         }
 
+        /**
+         * Lower and upper bound, both inclusive, of the namespace reserved for unread badge counts.
+         */
+        public static final int UNREAD_BADGE_MIN = 8000;
+        public static final int UNREAD_BADGE_MAX = 9000;
+
+        /**
+         * True when index lies in the unread badge namespace, whether or not a constant exists for
+         * it. 8100 and 8200 give true; 200 and -1 give false.
+         */
+        public static boolean isUnreadBadgeCode(int index) {
+            return index >= UNREAD_BADGE_MIN && index <= UNREAD_BADGE_MAX;
+        }
+
     }
 
     @Override
@@ -181,8 +263,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optInt returns 0 for a missing or non-numeric msgType, and no constant has
-                    // code 0, so such a message becomes undefined.
-                    wdSystemMessage.setSystemMsgType(SystemMsgType.getSystemType(jsonObject.optInt("msgType")));
+                    // code 0, so such a message becomes undefined with a raw type of 0.
+                    int rawType = jsonObject.optInt("msgType");
+                    wdSystemMessage.setSystemMsgType(SystemMsgType.getSystemType(rawType));
+                    // Set after the type, because setSystemMsgType resets the raw type to the
+                    // constant's own code, which is -1 for a code without a constant.
+                    wdSystemMessage.setRawType(rawType);
                     // The optional getter gives a default instead of throwing when "data" is
                     // absent.
                     wdSystemMessage.setContent(jsonObject.optString("data"));
